Cancelling a custom watch face push does nothing today: cancelPushing has an empty body, so a build that the user gives up on still goes on to the device. While the zip is still being built, cancelling should stop it from ever being sent, make isPushing() false at once, report the end through the view's existing failure callback, and leave no zip behind once the build returns. A late result from a cancelled build must not disturb a newer one. Once the transfer has begun, or when nothing is running, cancelling should keep having no effect.

cancelPushing is a public function with an empty body. A caller can invoke it, it returns normally, and nothing about the work in progress changes. That is worse than having no such function, because the name promises that the watch face will not be sent. The screen that uses this presenter is PendantDialCreationActivity, which is also the view it reports to. Whether that screen already calls cancelPushing still has to be checked, but the function should keep its promise either way.

The work has two phases. createWidgetsFile asks DeviceSetActions.createCustomWidgetsFile to build a zip, and the success callback of that build calls pushWidgetsFile, which does the transfer. Nothing stands between the two: onSuccess goes straight to the push with no check of whether anyone still wants the result. That handover is the natural point for a cancel to bite, since up to then the device has not been given this zip.

Take a run whose applyId is 20240102030405678, so the target is 20240102030405678.zip. The user cancels while it is being built. Under the present lines cancelPushing returns, isPushing stays true, the build finishes, and pushWidgetsFile is called with that file, so the unwanted face is sent. With the new lines the cancel marks the build, isPushing becomes false, the view gets onPushFail, and when onSuccess arrives later it deletes 20240102030405678.zip and returns without pushing.

The second phase is different. The only thing I have for the transfer is the call that starts it and a listener that hears about it; I know of no call here that aborts it. I could mute the listener and set the flag to false, but then the presenter would claim to be idle while the device is probably still receiving data, and the user could start a second transfer on top of the first. I prefer to be honest: a cancel that comes after the handover changes nothing, and isPushing() stays true until the transfer reports. A caller can read isPushing() straight after cancelling to learn which case it hit.

The simplest design would be one boolean on the presenter, set by cancel and checked in onSuccess. It fails as soon as the user cancels and quickly starts again. The new start would have to reset the boolean, and the late callback of the first build would then see it reset and push the abandoned face. The mark therefore has to belong to the individual build, so I give each one a small DialBuild object that holds its zip and its own isCancelled value, and the listener of that build captures it.

Walking through that second case: build A starts, is cancelled, and build B starts before A reports. A's object is marked, B's is not. When A succeeds, its callback finds the mark, deletes A's zip and returns, leaving isPushing true because B is still running. When B succeeds, it is pushed normally. If A fails late instead, its onFailed also returns early; under the present callback it would call notifyPushFail and tell the view that B had ended.

I keep the builds that have not reported yet in a list rather than in a single field. Nothing in createWidgetsFile prevents a second start while the first is building, and I do not want to begin refusing starts here, because that would be a new rule for callers. With a single field, a cancel would reach only the latest build and the earlier one would still be sent. With the list, a cancel reaches every build that has not been handed over.

Threads matter, because a build callback probably arrives on a worker thread while cancel comes from the main one. The decision to push and the decision to cancel must not interleave, so both happen while holding the lock on pendingBuilds. Whichever takes the lock first wins: either the build is marked and never pushed, or it has left the list and the cancel finds nothing to do. I call notifyPushFail outside the lock, since the view may react by calling back into the presenter.

I considered treating absence from the list as the sign of cancellation, which would save the separate mark. It is fragile, though. If the builder ever reported success and then failure for the same build, the second callback would find the build gone, take it for cancelled and delete a zip that is being transferred. With an explicit mark, a repeated callback on a build that was never cancelled does what it does today.

How to tell the view needs a choice. Among its callbacks onPushFail is the one that ends a run without success, and adding another would mean changing the view's interface and everything that implements it. Every started run ends in success or failure, and a cancelled one should not leave the screen waiting. The cost is that a screen may show its failure message after a deliberate cancel. If that reads badly, the wording can be dealt with on the screen itself.

The zip cannot safely be deleted at the moment of cancelling, because the builder may still be writing it. I delete it when the cancelled build reports back, on success or on failure, since a failed build may have left a partial file. File.delete simply returns false when there is nothing to remove, so the failure path needs no extra check. Zips of builds that were not cancelled are left exactly as they are now.

There is a small case at the very start. The build is registered before notifyPushStart, so a view that cancels from inside its start callback is heard. After that callback I check the mark once and return before asking for the build at all, since making a zip only to delete it would be wasteful. The view has by then received the start followed by the failure, which is a consistent pair.

The comments need to follow. The header says that the flag is cleared on any success or failure, and the one on isPushing lists only success and failure as its ends, so both have to mention the cancelled build. The note above the build's onSuccess should also say that a cancelled build never reaches the device.

A test should hold on to the build listener and drive it by hand. Cancelling before onSuccess should give one onPushFail, a false isPushing(), no push and no remaining zip. Cancelling after onSuccess should leave isPushing() true and produce no callback. Cancelling with nothing started should produce nothing. The most valuable case is cancel, restart, then the late result of the first build, checking that the second still reports as pushing and that only its zip is sent.

@@ -4,6 +4,10 @@
  * and starts the build. Its success callback calls pushWidgetsFile. When the push succeeds, the
  * preview is saved in two places and an event is posted. The isPushing flag is set before the
  * build starts and cleared on any success or failure, whether or not a view is attached.
+ *
+ * cancelPushing works while the zip is still being built: the flag is cleared, the view is told of
+ * a failure, and the zip is deleted instead of pushed when the build reports back. Once the push
+ * has been handed to the device it runs to its end and a cancel has no effect.
  */
 package com.transsion.oraimohealth.module.account.presenter
 
@@ -26,10 +30,25 @@
 
 class DialCreationPresenter : BaseDialPresenter<DialCreationView>() {
     /**
-     * True from the start of the build until the push succeeds or either step fails, so it covers
-     * both phases.
+     * True from the start of the build until the push succeeds, either step fails or the build is
+     * cancelled, so it covers both phases.
      */
     private var isPushing: Boolean = false
+
+    /**
+     * One zip build. The cancel mark belongs to the build and not to the presenter, so a late
+     * result of a cancelled build cannot be mistaken for the result of a newer one.
+     */
+    private class DialBuild(val zipFile: File) {
+        // Read and written only while pendingBuilds is locked.
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * Builds that have started but not reported back yet, which are the ones a cancel can still
+     * stop. The list is also the lock that keeps a cancel and the handover to the push apart.
+     */
+    private val pendingBuilds = mutableListOf<DialBuild>()
 
     fun isPushing() = isPushing
 
@@ -53,11 +72,55 @@
         view.onPushFail()
     }
 
+    /**
+     * Cancels every build that has not been handed over to the push yet and reports the end to the
+     * view as a failure. Does nothing when no build is pending, which includes the time after the
+     * push has begun; isPushing() then stays true until the push reports its own end.
+     */
     fun cancelPushing() {
+        val hasCancelled = synchronized(pendingBuilds) {
+            val hasPending = pendingBuilds.isNotEmpty()
+            pendingBuilds.forEach { it.isCancelled = true }
+            pendingBuilds.clear()
+            hasPending
+        }
+        // The view is told outside the lock, as it may call back into the presenter.
+        if (hasCancelled) {
+            notifyPushFail()
+        }
+    }
+
+    private fun registerBuild(zipFile: File): DialBuild {
+        val build = DialBuild(zipFile)
+        synchronized(pendingBuilds) {
+            pendingBuilds.add(build)
+        }
+        return build
+    }
+
+    private fun isBuildCancelled(build: DialBuild): Boolean =
+        synchronized(pendingBuilds) { build.isCancelled }
+
+    /**
+     * Called when a build reports back. Returns true if its result is still wanted; from then on a
+     * cancel no longer reaches it. The zip of a cancelled build is deleted here and not in
+     * cancelPushing, because until now the build may still have been writing it.
+     */
+    private fun settleBuild(build: DialBuild): Boolean {
+        val isWanted = synchronized(pendingBuilds) {
+            pendingBuilds.remove(build)
+            !build.isCancelled
+        }
+        if (!isWanted) {
+            build.zipFile.delete()
+        }
+        return isWanted
     }
 
     /**
      * 自定义表盘 发送发送到设备
+     *
+     * Until the zip is built, the run can be stopped with cancelPushing.
      */
     fun createWidgetsFile(
         widgets: List<DialWidgetDisplay>,
@@ -76,7 +139,10 @@
         val productCode = DeviceCache.getBindDevice().productCode
         val dstFile =
             File(FilePathManager.getInstance().getDiyDialFileFolderPath(productCode), "$applyId.zip")
+        // Registered before the view is told, so a cancel from inside onPushStart is not lost.
+        val build = registerBuild(dstFile)
         notifyPushStart()
+        if (isBuildCancelled(build)) return
         DeviceSetActions.createCustomWidgetsFile(
             dstFile,
             widgets,
@@ -91,9 +157,10 @@
 
                 }
 
-                // The push starts only after the zip is fully built, so a build failure never
-                // reaches the device.
+                // The push starts only after the zip is fully built and only if the build was not
+                // cancelled, so neither a failed nor a cancelled build reaches the device.
                 override fun onSuccess() {
+                    if (!settleBuild(build)) return
                     pushWidgetsFile(
                         previewBitmap,
                         dstFile,
@@ -101,7 +168,10 @@
                     )
                 }
 
+                // The view has already been told about a cancelled build, and a newer one may be
+                // running by now, so its late failure is dropped.
                 override fun onFailed(errorCode: Int) {
+                    if (!settleBuild(build)) return
                     notifyPushFail()
                 }
             })
